After a saved address is made the default delivery point, its screen shows a confirmation toast and switches to progress, but never navigates away. Code that opens this screen should be able to ask for it to close at that point, so users return to where they came from. Existing openers must see no difference.

When makeDeliveryPointDefault succeeds, the callback shows toast_delivery_point_default_changed and then calls view.showProgress(). Nothing in that branch requests navigation, so the user is left on the address screen with its progress state. The header comment says a callback confirms and navigates on success, but this branch only confirms. An opener that treats choosing a default as the last step has no way to ask for the screen to close.

I want this to be opt-in, because some openers may rely on the screen staying open, probably to let it refresh. A constructor flag fits, since this presenter already takes its behaviour from flags fixed for the screen's life. Reusing isChangeCartPoint would be wrong: it already has a meaning for navigation, and any opener passing true today would suddenly get a different result here. The new isBackAfterDefault goes last in the parameter list and defaults to false, so the construction in MainActivity keeps compiling and behaving as it does, whether its arguments are positional or named.

With the flag set, back() replaces showProgress() instead of following it, because there is no point in switching a screen to progress just as it is being left. I request exactly one back(), whatever isChangeCartPoint says, because only this address screen should close. The toast still comes first in both cases. The failure branch must not look at the flag: the user should stay on the address and be able to retry. The header also needs a mention of the flag, and its remark about isChangeCartPoint should no longer claim to cover every success.

Take a response with isSuccess true. Today it always gives the toast and then showProgress(). With the flag omitted or false, the result is the same; with the flag true, it gives the toast and then one back(), with no showProgress() from this callback. A test should pin down both of these cases, the combination with isChangeCartPoint true, which still gives a single back(), and a response with isSuccess false and the flag true, which must request no navigation.

@@ -2,8 +2,9 @@
  * Presenter for a screen showing one saved delivery address. It turns user actions on that address
  * into gate service requests and screen changes. The constructor flags fix its behaviour for the
  * screen's whole life: isAutoOrder blocks editing, isFullNameObligation makes editing depend on
- * the stored user name, and isChangeCartPoint decides how far back navigation goes after a
- * success. Each request method reads point.userDeliveryPoint!!.id and subscribes a
+ * the stored user name, and isChangeCartPoint decides how far back navigation goes after the cart
+ * point has been changed. isBackAfterDefault closes the screen once its point has become the
+ * default one. Each request method reads point.userDeliveryPoint!!.id and subscribes a
  * DefaultLambdaObserver. Its callback either shows a confirmation toast and navigates, or shows
  * the server message with a generic fallback.
  */
@@ -26,7 +27,9 @@
         val isChangeCartPoint: Boolean,
         private val isNotEdit: Boolean,
         private val isFullNameObligation: Boolean,
-        private val isAutoOrder: Boolean
+        private val isAutoOrder: Boolean,
+        // Off by default: the screen then stays open after its point has become the default one.
+        private val isBackAfterDefault: Boolean = false
 ) : BasePresenterImpl<DeliveryAddressPointView>(), DeliveryAddressPointPresenter {
     
     override val point: PointOfServiceAddress
@@ -53,7 +56,13 @@
         ApiBuilder.gateService.makeDeliveryPointDefault(point.userDeliveryPoint!!.id).subscribe(DefaultLambdaObserver(showProgress = true, onSuccess = { response ->
             if (response.isSuccess) {
                 view.navigationPresenter.showToast(getString(R.string.toast_delivery_point_default_changed), R.drawable.ic_delivery_points_map)
-                view.showProgress()
+                
+                // Only this screen is closed, so the stack is popped once whatever
+                // isChangeCartPoint says.
+                if(isBackAfterDefault)
+                    view.navigationPresenter.back()
+                else
+                    view.showProgress()
             }
             else {
                 // On failure the address view is shown again before the error toast.
